The query evaluator assumes every operator chain it receives is well formed. When an `or`, `and`, comparison, additive or multiplicative node ends with an operator that has no operand after it, the evaluator either reads past the last child or silently ignores the dangling operator. An unrecognised `+`/`-` or `*`/`div`/`mod` token is skipped without a word, and a unary node trusts that its leading children are minus signs. Malformed trees of these kinds should be reported through the logger like the other parse-tree bugs. They should give a defined result: false for logical and comparison chains, NaN for arithmetic. They should not crash or quietly produce a plausible number.

The evaluator walks the parse tree by rule index. For the binary-operator rules it assumes a fixed layout: operand, operator token, operand, and so on, with operator tokens at odd positions. Cases 17 and 18 (or/and) take operands from index 2 in steps of two. Cases 19/20, 21 and 22 loop over the odd indexes and read the token at `index` and the operand at `index + 1`. Case 23 treats every child before the last as a unary minus and looks only at how many there are.

None of these cases checks that the layout actually holds. Take a rule-21 node with two children, an operand and a trailing "+". The loop starts with index 1, which is less than the count of 2, so it asks for `getChild(2)`. That child does not exist, so this probably fails with an out-of-range exception from the parse node instead of going through the logger. Cases 19/20 and 22 share exactly the same loop shape and the same weakness.

Cases 17 and 18 fail more quietly. An "or" node with two children evaluates its first operand, returns true if that is true, and otherwise skips a loop that never runs and returns false. The dangling operator is simply accepted. The result looks legitimate even though the tree is broken.

The arithmetic switches have a second gap. In case 21 an operator token that is neither "+" nor "-" falls out of the switch, and the comment states outright that the running value is left unchanged. Case 22 behaves the same way for anything other than "*", "div" and "mod". A rule-22 node holding 3, "^", 4 therefore evaluates to 3 today. That is wrong, and nothing reports it.

Case 23 counts the leading children and negates when the count is odd. It never looks at what those children are. A node holding "+" and 5 would come out as -5. A node with no children at all gives an `endIndex` of -1, and `getChild(-1)` follows.

Elsewhere the file already has a convention for parse trees it did not expect. It calls `logger.reportError(pNode, context, "This seems to be a bug because ...")` and returns a harmless Result. I want the operator chains to follow that convention. For the five chain rules the check is identical: the child count must be positive and odd. One private static helper can report the problem and answer whether the chain is complete, and each case bails out when it is not. I add it next to `validate`, the other static helper in the class. Its message uses the same "parsed incorrectly on rule" wording as the existing bug reports and includes the child count.

The choice of fallback value follows what each rule would normally yield. Logical and comparison rules produce booleans, so a malformed one yields `new Result(false)`. Arithmetic rules produce numbers, so a malformed one yields `new Result(Double.NaN)`. NaN is the natural "not a number" outcome, and it already arises from this code through division by zero and `toNumber` on garbage. Returning an empty `new Result()` would also be possible. But then a broken arithmetic subexpression would turn into a node-set or null further up, and comparisons would behave differently. A boolean or number of the expected kind keeps the surrounding expression's types intact.

For unknown operator tokens in cases 21 and 22 I add a `default` branch to each switch. It reports the token and returns NaN straight away, without evaluating the remaining operands. I also rewrite the comment in case 21 that claims unrecognised tokens leave the value unchanged, since that becomes false. I considered checking operator tokens up front inside the helper, but the comparison rules hand their tokens to `Comparison.compare`, which probably has its own handling. I also do not want to guess the exact token text of "or" and "and". So the token check stays local to the two switches, where the accepted spellings are already written out.

Case 17 needs care, because case 16 deliberately falls through into it for result types not listed there. In that path `pNode` is still a rule-16 node whose children are an expression followed by predicates. Its child count can legitimately be even, so applying the odd-count check there would suddenly report errors on a path that works today. The check in case 17 is therefore guarded by `pNode.getRuleIndex() == 17`, with a comment explaining why. Case 18 has no fall-through into it and gets the plain check.

Case 23 gets its own validation before the operand is evaluated. A node with no children is reported and yields NaN. Any leading child whose content is not exactly "-" is reported as an unknown unary operator, also with NaN. Case 21 already compares token content against "-" literally, so the minus tokens probably carry exactly that text. When every leading child really is a minus sign the parity logic runs as before: "-", "-", 5 still gives 5, and "-", 5 still gives -5.

Well-formed trees are unaffected. Odd counts pass the helper, and a count of 1 still returns the first operand's result unchanged, as the existing early returns do. Only "+", "-", "*", "div" and "mod" reach the arithmetic switches, and only minus signs precede unary operands. The callers in Function and Navigator, and the query entry point, go through `eval` with the same signature and get the same results for every tree the parser produces correctly.

Two examples show the difference. A rule-21 node of 1 and a trailing "+" currently probably throws on `getChild(2)`; with the change it reports an error and evaluates to NaN. A rule-17 node of a false operand and a trailing "or" currently returns false silently; with the change it still returns false, but the logger records that the chain has 2 children.

Tests should build small parse nodes directly, or via the parser if it can be coaxed into it. They should assert three things for the even-length chains of rules 17, 18, 19, 21 and 22: an error is logged, no exception escapes, and the result is the boolean or NaN described above. Further cases should check that 3, "^", 4 under rule 22 gives NaN rather than 3, and that "+", 5 under rule 23 gives NaN rather than -5. A rule-16 node with one predicate over a type that falls through should still evaluate without a new error.

@@ -15,6 +15,18 @@
       String result = node.depthFirstScan();
       if (result != null && !result.isEmpty())
          logger.reportError("The JSON expression is invalid because\n" + result);
+   }
+
+   // Operator chains alternate operand, operator token, operand, ... so a complete chain has an
+   // odd, positive number of children. Anything else is reported as a parse bug and false is
+   // returned, so the caller can stop before reading past the last child.
+   private static boolean isCompleteChain (ParseNode pNode, Node context, Logger logger) {
+      int count = pNode.getChildCount();
+      if (count > 0 && count % 2 == 1)
+         return true;
+      logger.reportError(pNode, context, "This seems to be a bug because the query was parsed incorrectly on rule "
+            + pNode.getRuleIndex() + ": the operator chain has " + count + " children, which leaves an operator without an operand.");
+      return false;
    }
 
    // Evaluates the parse node against the context node
@@ -204,6 +216,11 @@
 
          // The right-hand operands are only evaluated until one of them is true
 
+         // A dangling "or" is reported rather than ignored. A rule-16 node falling through from
+         // above holds predicates instead of operators, so only a genuine rule-17 node is checked.
+         if (pNode.getRuleIndex() == 17 && !isCompleteChain(pNode, context, logger))
+            return new Result(false);
+
          result = eval(pNode.getChild(0), context, position, last, logger);
 
          if (pNode.getChildCount() == 1)
@@ -225,6 +242,9 @@
 
          // See analogous discussion at the "OR" branch above
 
+         if (!isCompleteChain(pNode, context, logger))
+            return new Result(false);
+
          result = eval(pNode.getChild(0), context, position, last, logger);
 
          if (pNode.getChildCount() == 1)
@@ -244,6 +264,11 @@
          // Modification introduces strict comparison matching JavaScript's ===, !==, <<, >>, <<=, and >>=
          // Chains are folded from the left, so A1 = A2 = A3 compares the result of A1 = A2 with A3
       case 20:
+
+         // A comparison operator with no operand after it is reported rather than read past the
+         // last child
+         if (!isCompleteChain(pNode, context, logger))
+            return new Result(false);
 
          result = eval(pNode.getChild(0), context, position, last, logger);
 
@@ -258,6 +283,9 @@
 
       case 21:
          // Addition and subtraction, folded from the left
+         if (!isCompleteChain(pNode, context, logger))
+            return new Result(Double.NaN);
+
          result = eval(pNode.getChild(0), context, position, last, logger);
 
          if (pNode.getChildCount() == 1)
@@ -267,7 +295,7 @@
          for (int index = 1; index < pNode.getChildCount(); index += 2) {
             String operatorToken = pNode.getChild(index).getContent();
             double operand2 = eval(pNode.getChild(index + 1), context, position, last, logger).toNumber();
-            // An unrecognised operator token leaves the running value unchanged.
+            // An unrecognised operator token is reported and makes the whole expression NaN.
             switch (operatorToken) {
             case "+":
                operand1 += operand2;
@@ -275,12 +303,18 @@
             case "-":
                operand1 -= operand2;
                break;
+            default:
+               logger.reportError(pNode, context, "Unknown additive operator \"" + operatorToken + "\".");
+               return new Result(Double.NaN);
             }
          }       // end for
          return new Result(operand1);
 
       case 22:
          // Multiplication, real division and modulus, folded from the left
+         if (!isCompleteChain(pNode, context, logger))
+            return new Result(Double.NaN);
+
          result = eval(pNode.getChild(0), context, position, last, logger);
 
          if (pNode.getChildCount() == 1)
@@ -290,6 +324,7 @@
          for (int index = 1; index < pNode.getChildCount(); index += 2) {
             String operatorToken = pNode.getChild(index).getContent();
             double operand2 = eval(pNode.getChild(index + 1), context, position, last, logger).toNumber();
+            // An unrecognised operator token is reported and makes the whole expression NaN.
             switch (operatorToken) {
             case "*":
                operand1 *= operand2;
@@ -303,12 +338,33 @@
                // The remainder takes the sign of the dividend, so `-5 mod 3` is -2.
                operand1 %= operand2;
                break;
+            default:
+               logger.reportError(pNode, context, "Unknown multiplicative operator \"" + operatorToken + "\".");
+               return new Result(Double.NaN);
             }
          }       // end for
          return new Result(operand1);
 
       case 23:
          int endIndex = pNode.getChildCount() - 1;
+
+         // A unary expression needs at least its operand
+         if (endIndex < 0) {
+            logger.reportError(pNode, context, "This seems to be a bug because the query was parsed incorrectly on rule "
+                  + pNode.getRuleIndex() + ": the unary expression has no operand.");
+            return new Result(Double.NaN);
+         }
+
+         // Every child before the last one must be a unary minus sign; anything else is reported
+         // instead of being counted as one
+         for (int index = 0; index < endIndex; index++) {
+            String signToken = pNode.getChild(index).getContent();
+            if (!"-".equals(signToken)) {
+               logger.reportError(pNode, context, "Unknown unary operator \"" + signToken + "\".");
+               return new Result(Double.NaN);
+            }
+         }
+
          result = eval(pNode.getChild(endIndex), context, position, last, logger);
 
          // If there weren't any unary minus signs, there will be no changes to result
